Setting up the material tab's view is hard to follow. One method finds the views, configures the list, and also spells out in full the scroll reporting, the paging rules and the end footer. The fragment also reaches its own adapter and empty view through static accessors meant for outside code, and it repeats small pieces of setup for no gain. Make view creation read as a short sequence of steps, with each list behaviour standing on its own. Loading, paging, footer, retry and scroll events must behave exactly as today, and outside callers must keep working unchanged.

The view setup currently does two kinds of work at once. It decides the order in which the list is put together, and it contains the whole body of three callbacks: the scroll listener that posts LoadParams, the load-more helper, and the provider for the end footer. Someone who only wants to know what is attached to the recycler view has to read through all three bodies before reaching the call that sets the adapter.

None of those bodies depends on anything local to view creation. The scroll listener uses its own parameters and channelId, the load-more helper uses loader and loadChannel, and the footer provider uses the adapter, loader and the context it is handed. Their only tie to the setup is the call that installs them. That makes them good candidates for private methods that each build and return one callback, leaving the setup as a list of what is installed and in which order.

A second awkwardness is how the fragment refers to itself. The footer check calls getAdapter with MaterialTabFragment.this, and bindRetry calls getEmptyView the same way, although both are inside the class and can read the fields directly. The accessors exist for code outside; I know that MaterialListPresenter uses them through retry.outer. So they stay public, static and unchanged, and only the internal detours go. I also want the accessor comment to state that division, so the habit does not creep back.

The smaller repetitions belong to the same clean-up. loadCallback is declared in one place and assigned in onCreate, yet its construction needs nothing that onCreate provides: it only captures the enclosing fragment. A final field with an initializer says that the fragment has one such object for its whole life. In the same method, getArguments is called three times, once for the null check and once for each key, where a local variable makes it plain that one bundle is being checked and read.

The layout manager setup says something twice as well. The LinearLayoutManager constructor that takes only a context already creates a vertical layout, so calling setOrientation with LinearLayoutManager.VERTICAL right after it has no effect. Without that call the local variable has no purpose either, and the manager can be passed straight to setLayoutManager. The list remains vertical because that is the documented default of the library, not because of anything this fragment computes.

I considered named inner classes for the callbacks, in the manner of MaterialEmptyRetry. For the scroll listener that would be simple, but for OnLoadMoreHelper and ViewProvider the class header would have to choose between extends and implements, and the present anonymous form is silent on which is right. Methods returning anonymous instances compile either way and need no new types. I also leave lambdas alone: two of these callbacks have two methods each, and the code here uses anonymous classes throughout.

Another option is to keep the callbacks in final fields, so one instance serves every view. That is slightly tidier in allocation terms, but it changes how long each object lives and how often the adapter receives a different one. Today every run of the setup makes fresh instances, and I prefer to keep that. It also means nobody has to check whether the adapter or the recycler view treats a repeated instance in some special way. Building them on demand is the more cautious shape.

Order matters and should not move. The present code sets the layout manager, adds the scroll listener, gives the adapter its load-more helper and then its footer provider, and only then attaches the adapter, with the first load following. The adapter may well consult those two when it is attached or when data arrives, so I keep exactly that sequence. Moving the adapter wiring into onCreate would look neat, since the adapter is created there, but it would alter the timing for no real benefit.

Take a scroll step with dy equal to 12 on a tab whose channelId is "7". Today onScrolled calls super and then posts a LoadParams built from 12 and "7". Under the new arrangement the listener returned by the private method does the same two things in the same order. It still reads channelId when the step happens, not when the listener is made, because the anonymous class goes through the enclosing fragment. The parameter named recyclerView still hides the field of that name, as it does now.

The footer condition deserves the same check. With an empty adapter and hasMore false, the present expression evaluates to false, because the negated isEmpty is false, and the footer stays hidden. With a non-empty adapter and hasMore false it is true, and with hasMore true it is false whatever the list holds. Reading the adapter field in place of the accessor gives the same object, since the accessor takes this very fragment as its argument, so all of these outcomes carry over. canLoadMore keeps returning hasMore directly.

The retry path is similar. bindRetry looks up the empty view at the moment it is called, and using the field directly keeps that timing, so it acts on whichever view is bound then. The tap handler still reloads in MODE_INIT. MaterialEmptyRetry keeps its public outer field and its public method, because the presenter receives the object and goes through outer. Only the route to the empty view inside the class becomes shorter.

Creating loadCallback earlier raises one question: whether anything could notice that it is no longer null before onCreate. Its use is as an argument to the presenter's loadMaterials, and the presenter itself is only built in onCreate, so no load can succeed before then in either case. The captured reference is the fragment under construction, and storing it does not touch any field that is not ready yet. The order of reading the arguments before building the presenter also stays, as the comment there requires.

There is one hazard in naming. The fragment is registered with an event bus whose handlers are recognised by methods named in the style of onEventMainThread. The new private methods therefore should not begin with onEvent, and names that say they build something new avoid any confusion. The event handler itself is untouched and still answers every MaterialFlagEvent with a load in MODE_PULL_REFRESH.

If tests cover this, they should pin behaviour and not structure. The useful cases are the footer's availability across empty and non-empty lists with hasMore on and off, a scroll of 12 posting one event carrying that delta and the tab's channel id, and a retry tap leading to an init load. A fragment without arguments should keep its default channel and tab, while one with arguments should take both from the bundle. Compiling the presenter unchanged against this class confirms that the accessors and the retry type still fit.

@@ -52,7 +52,7 @@
 
     MaterialListPresenter loader;
 
-    private MaterialEmptyRetry loadCallback;
+    private final MaterialEmptyRetry loadCallback = new MaterialEmptyRetry();
 
     private String channelTab = MaterialRequest.firstTabDesc;
 
@@ -65,13 +65,12 @@
         super.onCreate(savedInstanceState);
         adapter = new MaterialAdapter(getContext());
 
-        loadCallback = new MaterialEmptyRetry();
-
         // The arguments are read before the presenter is built, because its constructor takes
         // channelTab.
-        if (getArguments() != null) {
-            channelId = getArguments().getString("channel_id");
-            channelTab = getArguments().getString("channel_tab");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            channelId = arguments.getString("channel_id");
+            channelTab = arguments.getString("channel_tab");
         }
         loader = new MaterialListPresenter(this, channelTab);
 
@@ -95,47 +94,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.material_rv);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Each scroll step posts its vertical delta with this tab's channel id, so
-                // listeners can tell which tab scrolled.
-                EventBus.getDefault().post(new LoadParams(dy, channelId));
-            }
-        });
-
-        // Paging continues only while the presenter's hasMore is set. Once it clears, load-more
-        // stops and the end footer becomes available, as long as the list is not empty.
-        adapter.setLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
-
-            @Override
-            public boolean canLoadMore() {
-                return loader.hasMore;
-            }
-
-            @Override
-            public void onLoadMore() {
-                loadChannel(MaterialListPresenter.MODE_LOAD_MORE);
-            }
-        });
-
-        adapter.setFooterListener(new ViewProviderHolder.ViewProvider() {
-
-            @Override
-            public boolean isAvailable() {
-                return !getAdapter(MaterialTabFragment.this).isEmpty() && !loader.hasMore;
-            }
-
-            @Override
-            public View createView(Context context, ViewGroup viewGroup) {
-                return LayoutInflater.from(context).inflate(R.layout.material_foot_view_layout, viewGroup, false);
-            }
-        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(newScrollListener());
+
+        adapter.setLoadMoreHelper(newLoadMoreHelper());
+        adapter.setFooterListener(newEndFooterProvider());
 
         recyclerView.setAdapter(adapter);
         // First load for this tab, in init mode, right after the adapter is attached.
@@ -167,7 +130,7 @@
         public final MaterialTabFragment outer = MaterialTabFragment.this;
 
         public final void bindRetry() {
-            getEmptyView(MaterialTabFragment.this).resetAsFailed(new View.OnClickListener() {
+            emptyView.resetAsFailed(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadChannel(MaterialListPresenter.MODE_INIT);
@@ -178,7 +141,7 @@
 
     /**
      * These static accessors let code outside this class reach the adapter, the empty view and the
-     * show listener.
+     * show listener. Code inside this class uses the fields themselves.
      */
     public static MaterialAdapter getAdapter(MaterialTabFragment fragment) {
         return fragment.adapter;
@@ -213,4 +176,54 @@
     public void onEventMainThread(MaterialFlagEvent event) {
         loadChannel(MaterialListPresenter.MODE_PULL_REFRESH);
     }
+
+    /**
+     * Each scroll step posts its vertical delta with this tab's channel id, so listeners can tell
+     * which tab scrolled.
+     */
+    private RecyclerView.OnScrollListener newScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                EventBus.getDefault().post(new LoadParams(dy, channelId));
+            }
+        };
+    }
+
+    /**
+     * Paging continues only while the presenter's hasMore is set.
+     */
+    private AutoLoadMoreListView.OnLoadMoreHelper newLoadMoreHelper() {
+        return new AutoLoadMoreListView.OnLoadMoreHelper() {
+
+            @Override
+            public boolean canLoadMore() {
+                return loader.hasMore;
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadChannel(MaterialListPresenter.MODE_LOAD_MORE);
+            }
+        };
+    }
+
+    /**
+     * The end footer becomes available once hasMore clears, as long as the list is not empty.
+     */
+    private ViewProviderHolder.ViewProvider newEndFooterProvider() {
+        return new ViewProviderHolder.ViewProvider() {
+
+            @Override
+            public boolean isAvailable() {
+                return !adapter.isEmpty() && !loader.hasMore;
+            }
+
+            @Override
+            public View createView(Context context, ViewGroup viewGroup) {
+                return LayoutInflater.from(context).inflate(R.layout.material_foot_view_layout, viewGroup, false);
+            }
+        };
+    }
 }
